When this wrapper runs in its "below a cutoff" mode (index 7), the cutoff is fixed at 0.5, so any caller that needs a different boundary has to write its own wrapper. Callers should be able to choose the cutoff when building the wrapper. Existing callers, which never state one, must keep getting exactly today's results with 0.5.

For index 7, `invoke` runs the wrapped `Function0`, reads the result as a `Number` and returns `Boolean.valueOf(floatValue < 0.5f)`. The 0.5 is written straight into that comparison. The object holds only `caseIndex` and `action`, so nothing about the boundary can vary per instance. That is the whole gap. At index 7 the wrapper turns a float-producing action into a yes/no answer, and the natural thing to vary there is where the line is drawn.

I will give the class a third final field, `threshold`, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with 0.5f. The callers I know of (`FilterComposablesKt`, `Screens` and `LicenceStoreFactory`) all use the two-argument form with indexes 0, 1, 2, 3 and 10. None of them reaches index 7, and all of them keep compiling and behaving as before. Case 7 will compare against `this.threshold`, and I will update its comment so it no longer claims the cutoff is always 0.5.

I also considered making the cutoff a second action, or reading it from somewhere static. A plain float fixed at construction matches how `caseIndex` already works. Every other mode is fully decided when the object is built, and a mutable or global value would let two wrappers interfere with each other. I am not touching case 6's complement or case 5's conversion. They do not compare against anything, and widening the change to them would be a separate decision.

The edge case that matters is NaN. `x < NaN` is false for every x, so a NaN threshold would quietly make index 7 always return FALSE. I will reject it in the constructor with an `IllegalArgumentException`. Infinite values stay allowed because they give sensible answers: positive infinity means "always true for finite results" and negative infinity means "never". The comparison stays strict, so a result equal to the threshold still gives FALSE, just as 0.5 does today. The threshold is stored on every instance but only index 7 reads it, so for the other indexes it has no effect.

A test should pin down several things. The two-argument constructor still gives TRUE for 0.3 and FALSE for 0.5 at index 7, and a supplied threshold moves the boundary. With a threshold of 0.75, an action returning 0.6 gives TRUE, where today the same action gives FALSE because 0.6 is not below 0.5, and an action returning 0.75 gives FALSE. Another case should check that passing `Float.NaN` throws. A last case should check that index 0 with a non-default threshold still runs the action and returns `z_2.a`, so the new field clearly leaves the other modes alone.

@@ -23,10 +23,27 @@
      */
     public final int caseIndex;
     public final Function0 action;
+    /**
+     * Cutoff used by index 7: the result is TRUE only when the action's value is strictly below it.
+     * Ignored by every other index. Defaults to 0.5.
+     */
+    public final float threshold;
 
     public FilterActionFunction(int caseIndex, Function0 action) {
+        this(caseIndex, action, 0.5f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets index 7 compare against {@code threshold}
+     * instead of 0.5. NaN is rejected because no value would ever compare below it.
+     */
+    public FilterActionFunction(int caseIndex, Function0 action, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.caseIndex = caseIndex;
         this.action = action;
+        this.threshold = threshold;
     }
 
     @Override
@@ -53,8 +70,8 @@
                 // Complement of the result, e.g. 0.25 gives 0.75.
                 return Float.valueOf(1.0f - ((Number) this.action.invoke()).floatValue());
             case 7:
-                // True only below 0.5: 0.3 gives TRUE, 0.5 gives FALSE.
-                return Boolean.valueOf(((Number) this.action.invoke()).floatValue() < 0.5f);
+                // True only below threshold (0.5 by default): 0.3 gives TRUE, 0.5 gives FALSE.
+                return Boolean.valueOf(((Number) this.action.invoke()).floatValue() < this.threshold);
             case 8:
                 this.action.invoke();
                 return Boolean.TRUE;
